Looking up a history or favourites row by its title gives wrong matches when the title contains a percent sign or an underscore. The lookup treats those characters as pattern wildcards. A title like "A_B" also matches "AxB", and "100%" matches every subject that starts with "100". The history screens use this lookup to find the row for a title before removing or replacing it, so unrelated entries can be picked up. The lookup should match the title's characters literally. Whole-subject matching and ASCII case-insensitivity should stay as they are today.

`fetch_single` builds its selection as `SUBJECT LIKE ?` and binds the raw `title` as the only argument. The comment above it already names the flaw: with no wildcards the pattern matches the whole subject, ignoring ASCII case, but any `%` or `_` inside `title` act as wildcards. SQLite reads the bound string as a pattern, not as text. The `?` placeholder keeps the value out of the SQL itself, but it does nothing about how `LIKE` reads `%` and `_` in that value.

This matters because of how the lookup is used. The adapters call `fetch_single("MYHISTORY", title)` on the history table for the title the user is working with. They then probably take the `_id` from the returned cursor and pass it to `delete_history`, and then `insert` the title again so it moves to the top. Once a wildcard slips into the pattern, the cursor can hold rows for other titles. Whichever row the caller reads first is the one that gets deleted. So a stray underscore in a song or chapter title can silently drop a different history entry.

Take a title of "A_B". Today the pattern "A_B" matches "A_B", "a_b", "AxB" and "A-B", because `_` matches any single character. Take "100%". Today that pattern matches "100%", but also "100 Years", "1000" and any other subject that begins with "100". A title made only of "%" would match every row in the table.

What I want is to keep everything the comment promises about `LIKE` and drop the wildcard part. Whole-subject matching and ASCII case folding should stay, so the adapters find the same rows they find today for ordinary titles. The only change should be that `%` and `_` match themselves.

The code suggests an obvious alternative: switch the selection to `SUBJECT = ?`. That gives literal matching in one line, but `=` compares case-sensitively under the default collation. A history entry stored as "Amazing grace" would then no longer be found for "Amazing Grace". That changes behaviour callers probably rely on to avoid duplicate history rows. `= ? COLLATE NOCASE` would keep ASCII case folding, but it is a separate matching rule whose edge cases differ from `LIKE`, and the comment and callers are built around `LIKE`. Escaping the pattern keeps the current semantics exactly, apart from the wildcards.

SQLite supports this through `LIKE ... ESCAPE 'c'`. A character after the escape character in the pattern is matched literally. I plan to use a backslash as the escape character and hold it in a private constant, so the SQL clause and the escaping code cannot drift apart. The selection becomes `SUBJECT LIKE ? ESCAPE '\'`. Built in Java from the constant, that gives a single-backslash escape in the SQL text, which is what SQLite requires. `ESCAPE` must be exactly one character.

The bound argument then has to be passed through a small private static helper. The helper puts the escape character in front of every `%`, every `_`, and every occurrence of the escape character itself. That last case is easy to forget. If a title contains a backslash and it is left alone, the backslash would escape whatever follows it. A title ending in a backslash would leave a dangling escape in the pattern, which SQLite treats as matching nothing. Doubling it means the pattern matches exactly one literal backslash. The helper always appends the original character right after any escape it writes, so the pattern it produces can never end in a lone escape.

Under the new lines, "A_B" is bound as "A\_B" with `ESCAPE '\'`. It matches "A_B" and "a_b", but no longer "AxB" or "A-B". "100%" is bound as "100\%" and matches only "100%", not "100 Years". A plain title such as "Amazing Grace" contains none of the three characters, so the bound string is unchanged. It matches the same rows, case-insensitively, as before.

Null needs a thought. Today a null `title` goes straight into `selectionArgs`, and the platform's `query` rejects a null bind argument with an exception rather than running the query. I do not want this fix to quietly turn that into a different outcome. The helper therefore returns null for null input, so the call fails exactly as it does now. This is not a new guard; it just keeps the current behaviour for that case.

Nothing else in the class depends on the pattern. `fetch`, `fetch_history`, `getAllHistory` and `getAllFavorites` do not filter by subject. `update`, `delete` and their history twins select by the numeric `_id`. The signature of `fetch_single` stays the same, as do its column list and the table name it receives. So both adapters compile unchanged, and for ordinary titles they get the same cursor as today. The comment above the selection currently says that `%` and `_` act as wildcards. That is the one comment the fix makes false, so it needs rewording to say that these characters, and the escape character, are escaped and match only themselves.

A test should pin this down against a real database. Insert subjects "A_B", "AxB", "100%" and "100 Years" into the history table. `fetch_single("MYHISTORY", "A_B")` should then return exactly one row, and `fetch_single("MYHISTORY", "100%")` exactly one row. The test should insert a subject containing a backslash, such as "C:\\x", and check that it is found by its own title. It should also confirm that case folding survives: "a_b" should still find "A_B". One more case should check that an ordinary title finds its row.

A last check is whether `case_sensitive_like` is ever switched on elsewhere, for instance in the helper's open callback. It probably is not. If it were, `LIKE` would already be case-sensitive today. The escaping would not change that either way, because `ESCAPE` only affects how wildcards are read, not case folding.

@@ -16,6 +16,9 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    /** Escape character used in LIKE patterns built from plain text. */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public DBManager(Context c) {
@@ -64,14 +67,34 @@
 
     public Cursor fetch_single(String TableName,String title) {
         String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.SUBJECT, DatabaseHelper.DESC };
-        // LIKE with no wildcards matches the whole subject, ignoring ASCII case. Any % or _ inside
-        // title act as wildcards.
-        String selection = DatabaseHelper.SUBJECT  + " LIKE ?";
-        String[] selectionArgs = { title };
+        // LIKE with no wildcards matches the whole subject, ignoring ASCII case. Any %, _ or escape
+        // character inside title is escaped first, so it only matches itself.
+        String selection = DatabaseHelper.SUBJECT  + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = { escapeLike(title) };
 
         Cursor cursor = database.query(TableName, columns, selection, selectionArgs, null, null, null);
 
         return cursor;
+    }
+
+    /**
+     * Turns plain text into a LIKE pattern that matches the text literally, by putting LIKE_ESCAPE
+     * in front of every %, _ and LIKE_ESCAPE it contains. A null text stays null.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
 
